The test base class sets up the downloads folder and serves sample clips of known sizes, but it gives tests no way to check what actually arrived. The sizes are bare numbers inside the one-time setup, and a test that downloads has to build paths, poll and compare files itself, or can only check the screen. Tests should be able to wait for a named download, have it checked against the site sample it came from (size and bytes), list what is in the downloads folder, and assert that nothing was saved.

Today `setUpApp` wipes `EXTERNAL` before every test and, on the first test only, writes five zero-filled files into `SITE` and starts the `VideoSiteServer` over them. Their sizes are literals in the `writeFile` calls: 300 * 1024 for clip.mp4, 3 * 1024 * 1024 for clip_hd.mp4, 200 * 1024 for clip.mp3, 1024 for clip.jpg and 100 * 1024 for sdonly.mp4. The class also exposes `DOWNLOADS`, the folder where the app saves files. Nothing connects the two. A test that wants to check a finished download has no size to compare with except by copying a literal, and no way to wait for the file except by writing its own `waitFor` condition around `new File(DOWNLOADS, ...)`.

That gap matters because downloads end off the main thread. `waitFor` exists for exactly that case, but a condition like "the file exists" is true as soon as the app opens the output stream, long before the last byte is written. A correct condition has to compare lengths, and after that the content should be compared too, or a download that wrote the right number of wrong bytes would pass. Every test writing that out by hand invites subtle mistakes, so it belongs in the base class next to `waitFor` itself.

The first step is to give the sizes names. I put five `protected static final int` constants beside `SITE`, one per sample, with the same expressions as today. The setup then writes the files through those constants, so the values stay exactly as they are: 307200 bytes for the SD clip, 3145728 for the HD one. A test that only wants to assert a size, for example that the HD choice really fetched the larger file, can compare with `CLIP_HD_SIZE` instead of repeating the arithmetic. The comment above the `writeFile` calls names the constant now. It also calls the HD clip "ten times larger", which is not exact since 3145728 / 307200 is 10.24, so I change it to "about ten times" while I am rewriting it.

Next come three small helpers near `writeFile` and `deleteTree`. `downloaded(name)` returns the file of that name inside `DOWNLOADS`. `sample(name)` returns the file in `SITE` and asserts that it exists, so a typo in a sample name fails with a clear message instead of a comparison against a missing file, whose length would read as zero. `downloads()` lists the names in `DOWNLOADS` sorted, so a test can compare the whole folder in one assertion and the order does not depend on the file system.

`downloads()` has to cope with a missing folder. `deleteTree(EXTERNAL)` removes the whole external tree before each test, and the setup re-creates only `EXTERNAL`, not the `FacebookVideos` folder under it. The app probably creates it only when it first saves something, so in a test where nothing is downloaded `DOWNLOADS.list()` returns null. I return an empty list in that case; a null would make every caller guard against it.

The core piece is `waitForDownload(name, sampleName)`. It looks up both files and waits until the download's length is at least the sample's length. Then it asserts that the lengths are equal, asserts that the bytes are equal and returns the file for any further checks. I deliberately wait for "at least" and not "equal". If the app were to write too much, an equality condition would simply run out the roughly five seconds of `waitFor` and report a timeout, which hides the real fault. With "at least", the overshoot ends the wait at once and the following `assertEquals` names the file and shows both lengths.

The lengths are safe to compare before the file exists. `File.length()` returns 0 for a missing path, and every sample is at least 1024 bytes long. So the condition stays false until the app has really written that much, and a download that never starts ends as "timed out waiting for download of ...", the label I pass to `waitFor`.

Here is how that plays out for clip.mp4 saved as some name in the downloads folder. The sample is 307200 bytes. While the download thread has written, say, 150000 bytes, the condition is false and the loop keeps sleeping 25 ms and idling the looper. Once the file reaches 307200 bytes the loop stops, the length check passes, and `Files.readAllBytes` on both files gives two arrays of 307200 zeros, which `assertArrayEquals` accepts. If the file instead stopped at 306000 bytes, the condition would never hold and the test would fail after the 200 rounds with the timeout message.

The content check is cheap. The largest sample is 3 MB and reading it twice per assertion costs little in a unit test. Because the samples are all zeros, the byte comparison adds little over the length check today. It still catches a download that is padded or copied from the wrong place with another file's data of the same length. And it keeps the helper correct if the samples ever get real content, which the constants now make easy to change in one place.

I also add `assertNoDownloads()`, which asserts that `downloads()` equals an empty list. Refusal paths need exactly this: no storage permission, or a clipboard holding text that is not a link. The folder listing is the direct evidence that nothing was saved. Comparing with an empty list instead of asserting `isEmpty()` means a failure prints the names of the stray files.

I did consider making `waitFor` accept a custom timeout or a file-based condition. But the generic loop is fine as it is, and what is missing is knowledge of this app's downloads folder and of the site samples, which only this base class holds. Keeping the new helper on top of `waitFor` means it idles the main looper each round too. The app probably posts its completion to the main thread, so that matters for any screen checks a test makes after the download.

The helpers need new imports: `java.nio.file.Files` for reading bytes, `java.util.Arrays`, `Collections` and `List` for the listing, and static `assertArrayEquals` and `assertEquals` beside the existing `assertTrue`. All of these are standard library or JUnit, which the class already uses.

Nothing a subclass relies on changes. `writeFile`, `waitFor`, `start`, `click`, `tapRipple` and the rest keep their signatures and behaviour. `PlayerTest` still calls `writeFile(video, 1_000_000)`, `DownloadDialogTest` still uses `waitFor` with its own label, and the sample files keep the same names and sizes, so the server serves what it served before. The header comment at the top of the file gains one sentence saying that tests can now wait for a download and compare it with its sample, so it still describes what the base class offers.

A test using this should pin down both directions. One test downloads the SD clip and calls `waitForDownload` with the name the app gives it and "clip.mp4", expecting a 307200-byte file. Another takes a refused path and calls `assertNoDownloads()`. The HD case should compare against "clip_hd.mp4" so a mix-up between the two qualities shows as a timeout, since a 307200-byte file never reaches 3145728 bytes, not as a silent pass.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it wipes and re-creates an external storage
  * folder and points the shadowed environment at it; the first test in the JVM also writes the
  * sample files and starts one VideoSiteServer over them, which stays up for the rest of the run.
- * After each test it makes the store reachable again and tears Glide down. The helpers drive the
+ * After each test it makes the store reachable again and tears Glide down. Tests that download can
+ * wait for a file to land in the downloads folder and compare it with its sample on the site, or
+ * check that nothing was saved at all. The helpers drive the
  * main looper by hand, so a test must idle, click or waitFor before checking the results of posted
  * work.
  */
@@ -38,13 +40,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.BillingManager;
 import unnamed.PurchaseCallback;
 import videosite.VideoSiteServer;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +68,14 @@
      */
     protected static final File DOWNLOADS = new File(EXTERNAL, "FacebookVideos");
     protected static final File SITE = new File("target/test-site").getAbsoluteFile();
+    /**
+     * Byte sizes of the sample files on the site, so a test can check a download against them.
+     */
+    protected static final int CLIP_SIZE = 300 * 1024;
+    protected static final int CLIP_HD_SIZE = 3 * 1024 * 1024;
+    protected static final int AUDIO_SIZE = 200 * 1024;
+    protected static final int THUMB_SIZE = 1024;
+    protected static final int SD_ONLY_SIZE = 100 * 1024;
     /**
      * Static, so one server serves every test class in the JVM; it is started once and never
      * stopped here.
@@ -80,13 +96,13 @@
         // the first test.
         if (site == null) {
             SITE.mkdirs();
-            // writeFile fills each file with size zero bytes, so 300 * 1024 gives a 307200-byte
-            // clip and the HD clip is ten times larger at 3145728 bytes.
-            writeFile(new File(SITE, "clip.mp4"), 300 * 1024);
-            writeFile(new File(SITE, "clip_hd.mp4"), 3 * 1024 * 1024);
-            writeFile(new File(SITE, "clip.mp3"), 200 * 1024);
-            writeFile(new File(SITE, "clip.jpg"), 1024);
-            writeFile(new File(SITE, "sdonly.mp4"), 100 * 1024);
+            // writeFile fills each file with size zero bytes, so CLIP_SIZE gives a 307200-byte
+            // clip and the HD clip is about ten times larger at 3145728 bytes.
+            writeFile(new File(SITE, "clip.mp4"), CLIP_SIZE);
+            writeFile(new File(SITE, "clip_hd.mp4"), CLIP_HD_SIZE);
+            writeFile(new File(SITE, "clip.mp3"), AUDIO_SIZE);
+            writeFile(new File(SITE, "clip.jpg"), THUMB_SIZE);
+            writeFile(new File(SITE, "sdonly.mp4"), SD_ONLY_SIZE);
             // bound where the hosts file (see the pom) puts the site's name
             site = new VideoSiteServer(SITE, new InetSocketAddress(InetAddress.getByName("www.facebook.com"), 443),
                     Paths.get("stubs/videosite/site.p12").toFile());
@@ -125,6 +141,36 @@
             }
         }
         file.delete();
+    }
+
+    /** The file of that name in the downloads folder, whether or not it exists yet. */
+    protected static File downloaded(String name) {
+        return new File(DOWNLOADS, name);
+    }
+
+    /** A sample file on the site; asserts it exists so a mistyped name fails here. */
+    protected static File sample(String name) {
+        File file = new File(SITE, name);
+        assertTrue("no sample " + name, file.isFile());
+        return file;
+    }
+
+    /**
+     * Names in the downloads folder, sorted. Empty when the folder does not exist, as after the
+     * wipe in setUpApp when nothing has been saved yet.
+     */
+    protected static List<String> downloads() {
+        String[] names = DOWNLOADS.list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** Asserts that nothing was saved to the downloads folder; a failure lists the stray files. */
+    protected static void assertNoDownloads() {
+        assertEquals("downloads", Collections.<String>emptyList(), downloads());
     }
 
     protected void grantStorage() {
@@ -168,6 +214,23 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Waits until the download of that name is as long as the sample it came from, then checks
+     * that it has the same length and the same bytes, and returns it.
+     */
+    protected static File waitForDownload(String name, String sampleName) throws InterruptedException, IOException {
+        File source = sample(sampleName);
+        File file = downloaded(name);
+        // Waiting for at least the sample's length, not exactly it, ends the wait on a file that
+        // grew too long, so the length assert below reports it instead of a timeout. A missing
+        // file has length 0, shorter than any sample.
+        waitFor("download of " + name, () -> file.length() >= source.length());
+        assertEquals("length of " + name, source.length(), file.length());
+        assertArrayEquals("content of " + name, Files.readAllBytes(source.toPath()),
+                Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     protected static <T extends Activity> T start(Class<T> activityClass) {
         return start(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
     }
